The fulfilment card test only ever shows the card one address, and that address is tidy HTML: a single street line wrapped in a matching pair of bold tags. Addresses can also arrive with no markup, with an ampersand that is escaped or left bare, or with a tag that is opened and never closed. If the card showed any of these wrongly, the customer would see a garbled address at checkout and no test here would fail. Please cover these inputs, and keep every existing check on the slot, the address and the taps.

The test class has one test, expandedCardShowsTheSlotAndSendsEachTapToItsOwnCallback. It builds a FulfilmentCardState whose DeliveryInfoState carries the literal "<b>1 High Street</b>" as its third value. The comment beside the address check says that the expected "1 High Street" has no "<b>" tags, so the HTML must be parsed and not shown raw. That is a sound check, but it is the only evidence here about how the card treats an address.

The weakness is that this one input is too easy. A card that simply deleted everything between angle brackets would turn "<b>1 High Street</b>" into "1 High Street" and pass. So would a card that only removed a matching pair of bold tags. Neither of those parses HTML, yet the present assertion cannot tell them apart from a real parser.

Four inputs separate these behaviours. The first is an address with no tags, "1 High Street", which must come out unchanged. The second has an escaped ampersand, "<b>Flats 2 &amp; 3</b>, 1 High Street" once the markup is written out literally, and the customer must see "Flats 2 & 3, 1 High Street". The third has a bare ampersand, "Flats 2 & 3, 1 High Street", which is not strictly well-formed but is what a person types. The fourth opens a bold tag and never closes it, "<b>1 High Street".

The escaped ampersand shows the gap most clearly. Under the present lines the address is fixed, so nobody learns what happens to an entity. A card that only stripped tags would display the five characters of the entity in the middle of the address, and the suite would stay green. With the new case, the expected text contains a plain "&", so that card fails. For the unclosed tag, a card that looked for a matching pair would leave "<b>" on screen, and the new case expects "1 High Street" without it.

I expect the card to pass all four, because it probably hands the address to the platform's HTML parser. That parser decodes entities, tolerates a stray ampersand and closes open tags by itself. I infer this from the comments about parsed HTML, so it still has to be checked by running the tests. If one of them fails, it has found a real fault in the card, and the expectation should not be weakened to fit.

The address is written directly into the state that the test builds, so each new case needs a way to supply its own. Copying the whole state and the whole composition into four more tests would bury the one value that differs. Instead I turn the setup half of the existing test into a private showCard(address: String), and the literal in DeliveryInfoState becomes that parameter. The existing test then starts by calling showCard("<b>1 High Street</b>"), so it composes exactly the address it composes now.

The existing test also needs the list of labels that the taps write to, because its last assertion compares that list with "change null", "details" and "header". So showCard returns calls. It has to be the same list and not a copy, since the taps happen after showCard has returned. A copy would stay empty and the assertion would fail. I return it as List<String>, which lets a test read it but gives it no reason to write to it, and I say in the KDoc that the list is live.

I considered a single test that loops over pairs of input and expected text. A compose rule accepts content once per test, so a loop would need mutable state to swap the address, and the first failure would hide the rest. Separate tests each get a fresh rule and a name that states the broken case. Four short tests are a small price for that.

I leave out an empty address. I do not know whether the card should hide the address line or show an empty one, and a test should not settle that by guessing. I also leave the slot text and the button labels alone, because nothing in these comments suggests that they are treated as HTML.

What the tests must pin down is the exact displayed text, so each new one uses assertTextEquals on the node tagged address_full_tag. A substring match would accept leftover markup around the street. The lookup uses the unmerged tree for the reason that the existing comment gives: a parent may merge its children's semantics. The existing assertions on the slot, the address and the order of taps all stay. The comment at the top of the file and the class KDoc both describe a single address, so they have to be reworded to cover the other forms.

@@ -1,7 +1,8 @@
 /*
- * Builds a FulfilmentCardState with a slot time, an address wrapped in bold HTML tags and a
- * delivery-details label, and composes FulfilmentCard with it. The test checks that the slot text
- * is shown and that the address appears as plain text with its tags parsed away. It then taps the
+ * Builds a FulfilmentCardState with a slot time, an address given by each test and a
+ * delivery-details label, and composes FulfilmentCard with it. Every test checks that the address
+ * appears as plain text: wrapped in bold HTML tags, without tags, with an escaped or a bare
+ * ampersand, or with a tag left open. The bold one also checks the slot text and then taps the
  * change button, the details button and the header arrow. Each tap appends a label to one list, so
  * the final assertion fixes both the callbacks reached and their order. The change callback logs
  * the group it receives, which is null in this state.
@@ -36,7 +37,8 @@
 /**
  * The fulfilment card of checkout, order and payment confirmation: an expanded card shows its slot time and the
  * address (HTML parsed); the header arrow, the change button (no shipping group) and the delivery-details button each
- * reach their own callback.
+ * reach their own callback. Addresses with no markup, with ampersands or with an unclosed tag are shown as readable
+ * text too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,14 +56,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
-    @Test
-    fun expandedCardShowsTheSlotAndSendsEachTapToItsOwnCallback() {
+    /**
+     * Composes the card with [address] as its HTML address and returns the list that its callbacks
+     * write to. The list is live: taps made after this call still append to it.
+     */
+    private fun showCard(address: String): List<String> {
         // In DeliveryInfoState, the first value is the slot text checked later and the third is
         // the HTML address. The details model carries the "Delivery details" label that is tapped.
         val state = FulfilmentCardState(
             header = HeaderState("Delivery", null),
             deliveryInfo = DeliveryInfoState(
-                "Mon 10:00-11:00", null, "<b>1 High Street</b>",
+                "Mon 10:00-11:00", null, address,
                 DeliveryDetailsUiModel(null, null, null, null, null, "Delivery details"), null, null,
             ),
             changeDeliveryButtonLabel = "Change",
@@ -85,6 +90,13 @@
             }
         }
 
+        return calls
+    }
+
+    @Test
+    fun expandedCardShowsTheSlotAndSendsEachTapToItsOwnCallback() {
+        val calls = showCard("<b>1 High Street</b>")
+
         composeRule.onNodeWithText("Mon 10:00-11:00").assertExists()
         // The unmerged tree is searched so the tagged node is found even when a parent merges its
         // children's semantics. The expected "1 High Street" has no "<b>" tags, so the HTML must
@@ -100,4 +112,36 @@
         // Each tap must reach exactly one callback. The age lambda must not fire at all.
         assertEquals(listOf("change null", "details", "header"), calls)
     }
+
+    @Test
+    fun addressWithoutTagsIsShownUnchanged() {
+        showCard("1 High Street")
+
+        composeRule.onNodeWithTag("address_full_tag", useUnmergedTree = true).assertTextEquals("1 High Street")
+    }
+
+    @Test
+    fun escapedAmpersandInTheAddressIsDecoded() {
+        // Stripping the tags alone is not enough: the entity must be turned into its character.
+        showCard("<b>Flats 2 &amp; 3</b>, 1 High Street")
+
+        composeRule.onNodeWithTag("address_full_tag", useUnmergedTree = true)
+            .assertTextEquals("Flats 2 & 3, 1 High Street")
+    }
+
+    @Test
+    fun bareAmpersandInTheAddressIsKept() {
+        // Not well-formed HTML, but no part of the address may be lost because of it.
+        showCard("Flats 2 & 3, 1 High Street")
+
+        composeRule.onNodeWithTag("address_full_tag", useUnmergedTree = true)
+            .assertTextEquals("Flats 2 & 3, 1 High Street")
+    }
+
+    @Test
+    fun unclosedTagInTheAddressIsNotShown() {
+        showCard("<b>1 High Street")
+
+        composeRule.onNodeWithTag("address_full_tag", useUnmergedTree = true).assertTextEquals("1 High Street")
+    }
 }
